When the scanner SDK detects the last connected scanner, our event class always answers yes, whichever device it is. Let whoever creates the class decide per device, so an app can turn down an unwanted scanner. Without such a decision, the answer must stay yes.

Today onLastConnectedScannerDetect ignores its bluetoothDevice argument and returns true, even for null. Its comment says it also produces no event, so the application neither hears about the detection nor influences the answer. The Boolean is probably what the SDK uses to decide whether to go on and connect to that device; that meaning should be checked against the SDK documentation. If it holds, an app that has moved to another scanner cannot stop the old one from being picked up again.

I want the decision supplied at construction, as a function from BluetoothDevice? to Boolean that defaults to yes. Routing it through zebraEventListener looks tempting, but the forwarding calls there use onEvent without taking a result, and a new event would reach listeners that do not expect it. A plain Boolean option would be smaller, yet it could only accept or refuse every device, while the callback already receives the device to judge.

The repository implementation constructs the class with just the listener, so the new parameter comes second with a default, and that call keeps compiling and behaving as it does now. I also keep the one-argument constructor available to Java code through JvmOverloads. Null goes to the decision function as it is, consistent with the nullable callback parameter. The function runs synchronously inside the SDK callback, so it should be quick, and anything it throws propagates to the SDK. The opening comment about one-way control and held state needs correcting, as does the one promising true for every device.

With only a listener passed, both a real device and null give true before and after. With a decision of { it != null }, null gives false and a real device gives true, where the present code answers true to both. A test should pin down the default answer for both inputs, check that a refusing function yields false, that it receives the very device instance handed in, and that the listener still gets no event from this callback.

@@ -4,8 +4,9 @@
  * arguments through unchanged and in order. The same object also acts as an Android Context: it
  * extends ContextWrapper built on LibraryModule.application, and its Context overrides each
  * forward to a fresh ContextWrapper around that application. Control runs one way, from SDK
- * callback to listener. The only state held is the listener reference and the base context
- * captured at construction. LibraryModule.application is read once when an instance is built and
+ * callback to listener, except for the last-scanner decision, whose answer goes back to the SDK.
+ * The only state held is the listener reference, that decision and the base context captured at
+ * construction. LibraryModule.application is read once when an instance is built and
  * again on every overridden Context call.
  */
 package com.albezo.zebra.scanner.data.listeners
@@ -51,8 +52,14 @@
 /**
  * Forwards Zebra SDK callbacks to [zebraEventListener]. The Context calls the SDK
  * makes on this object are delegated to the library's application context.
+ *
+ * [acceptLastConnectedScanner] answers the SDK when it detects the last connected scanner. It
+ * accepts every device by default.
  */
-class ZebraScannerEvent(private val zebraEventListener: ZebraScannerEventListener) :
+class ZebraScannerEvent @JvmOverloads constructor(
+    private val zebraEventListener: ZebraScannerEventListener,
+    private val acceptLastConnectedScanner: (BluetoothDevice?) -> Boolean = { true }
+) :
     IDcsSdkApiDelegate,
     IDcsScannerEventsOnReLaunch,
     ContextWrapper(LibraryModule.application) {
@@ -172,11 +179,12 @@
     }
 
     /**
-     * Returns true for every device, null included, and does not notify the listener. It is the
-     * only callback here that returns a value and the only one that produces no event.
+     * Returns the answer of acceptLastConnectedScanner for the device, null included, and does not
+     * notify the listener. It is the only callback here that returns a value and the only one that
+     * produces no event.
      */
     override fun onLastConnectedScannerDetect(bluetoothDevice: BluetoothDevice?): Boolean {
-        return true
+        return acceptLastConnectedScanner(bluetoothDevice)
     }
 
     /**
